The mapper only produces a view-to-window matrix. Code that needs a point in the coordinates of a containing view, such as a scrolling container or an overlay parent, has to build the window matrix for both views, invert one and multiply. That runs the whole chain twice, adds rounding error and fails when the container's transform cannot be inverted, for example at scale 0. The mapper should map straight to a chosen ancestor. A view that is not inside that ancestor should be rejected, not quietly mapped to the window, and the window mapping should behave as it does today.

The mapper walks from a view up to the root. mapPointsToWindow recurses to the parent first whenever the parent is a View. Once that returns, it appends a translation by the view's negative scroll and then a translation by its left and top. When the parent is not a View, the view is the root: getLocationInWindow fills offsets, and the root's negative scroll and window location are appended. In both cases the view's own matrix is appended last, unless it is identity. transformPoints resets the array to identity and starts the walk. The root is therefore always the end point, and the window is the only target frame.

The window is a poor target for a common kind of question: where does this point lie inside some container further up the tree. The only way to answer that today is to map both the view and the container to the window and then relate the two matrices. The recursion is already top-down, with each ancestor's part added before its child's. So stopping early at a given ancestor is the natural fix: the chain simply begins at that ancestor's child, and nothing above the ancestor is touched.

I want the stopping rule inside the recursion, not as a second copy of the walk. The public entry for the window stays as it is, so mapPointsToWindow keeps its name and signature. It now delegates to a new recursive method, mapPointsToAncestor, with a null ancestor. The parent branch recurses through that same method and passes the ancestor along. The root branch's existing steps, the scroll and position translations and the final matrix step stay exactly as they are. With a null ancestor the walk is therefore the same walk as before, and callers of transformPoints and mapPointsToWindow get the same matrix.

The stop itself is a check at the top of the recursive method: if the view is the ancestor, return without appending anything. The ancestor's own scroll, position and transform are left out, and its children's parts are appended on top of whatever the array held before. I could have put the check in the parent branch instead, skipping the recursive call when the parent equals the ancestor. But then passing the ancestor itself as the starting view would slip past the check and walk on to the window. With the check at entry, both cases fall out of one line, and a null ancestor never matches because the starting view is never null.

That choice sets the convention. The result is expressed in the frame where the ancestor's direct children's left and top are measured. The descendant's own scroll and every intermediate view's scroll count, but the ancestor's does not. I believe this matches how the platform offsets a descendant's rectangle into a parent's coordinates, though that is inferred. The important thing is that it is one clear rule and it is documented on the method.

Reaching the root without meeting the ancestor means the caller passed a view that does not contain the starting view. The old code shape would fall into the root branch and quietly return window coordinates, which is worse than failing. So the root branch now throws IllegalArgumentException when the ancestor is not null. It throws before getLocationInWindow and before any concat. Because the recursion reaches the root before any child appends its part, the array is still untouched at that point. Through transformPointsToAncestor, the caller is left with the identity that was written into the array just before.

For the convenience entry I add transformPointsToAncestor next to transformPoints. It resets the array to identity and then calls the recursive method. I keep it out of the MatrixTransform contract: that interface is implemented elsewhere, and widening it would force changes on other implementers. Here, a null ancestor means the window, so transformPointsToAncestor(view, null, array) gives the same result as transformPoints(view, array).

Here is an example with pure translations. A child C has left 10, top 20 and scrollY 5. Its parent P has left 100, top 0 and no scroll. P's parent is the root R, whose window location is (0, 50). None of the views has a non-identity matrix. Mapping to the window appends R's translations (0, 0) and (0, 50), then P's (0, 0) and (100, 0), then C's (0, -5) and (10, 20). The local point (0, 0) ends up at (110, 65), as it does today. With P as the ancestor, the walk returns as soon as it reaches P, so only C's two translations are appended. The same point lands at (10, 15), its place in P's frame. getLocationInWindow is never called.

A second example is a view that is not inside the given ancestor. Suppose C is passed with a sibling of P as the ancestor. The walk goes C, then P, then R. None of them equals the ancestor, so R's branch throws and the array still holds identity. Previously there was no way to ask this question. A caller that compared window matrices by hand would have got a meaningless answer.

Scratch handling does not change. Every level still overwrites matrixValues, and offsets is written only at the root, which the ancestor path never reaches when the ancestor is found. Views with a non-identity matrix below the ancestor still append it. The ancestor's own matrix is left out, in line with the rule above.

Two comments need updating. The header comment now says the chain starts at the chosen ancestor's child when there is an ancestor, and no longer claims the result is always in window coordinates. The comment on mapPointsToWindow still holds, because that method still maps to the window. The comment above the root branch, which says the recursion ends there, remains true for the window case. It gains a neighbour explaining the rejection.

A test should cover several things. A null ancestor should give the same array as transformPoints for a nested view with scroll. Passing the view as its own ancestor should give identity. The example above should give (10, 15) with P as the ancestor. A non-containing ancestor should throw, and the array should still be identity afterwards. It should also show that a scale or rotation set on the ancestor has no effect on the result, while one set on an intermediate view does.

@@ -1,7 +1,9 @@
 /*
- * Builds a matrix that maps a view's local coordinates to window coordinates. For each ancestor,
- * starting from the root, it concatenates a scroll translation, a position translation and the
- * view's own transform, with each parent's part added before its child's. matrixValues serves as
+ * Builds a matrix that maps a view's local coordinates to window coordinates, or to the frame of a
+ * chosen ancestor. For each ancestor, starting from the root (or from the chosen ancestor's child,
+ * in which case the ancestor's own scroll, position and transform are left out), it concatenates
+ * a scroll translation, a position translation and the view's own transform, with each parent's
+ * part added before its child's. matrixValues serves as
  * scratch for every step, and offsets receives the root's window location. The other constructors
  * only fill the two arrays.
  */
@@ -46,8 +48,32 @@
         mapPointsToWindow(view, array);
     }
     
+    /**
+     * Like transformPoints, but maps the view's local coordinates into the frame of ancestor, the
+     * one its direct children's left and top are measured in. A null ancestor means the window;
+     * passing the view itself gives identity. An ancestor that does not contain the view is
+     * rejected with IllegalArgumentException, leaving array as identity.
+     */
+    public void transformPointsToAncestor(final View view, final View ancestor, final float[] array) {
+        MatrixHelper.setIdentity(array);
+        mapPointsToAncestor(view, ancestor, array);
+    }
+    
     // Concatenates the transforms of the view and its ancestors up to the window into array.
     public void mapPointsToWindow(final View view, final float[] array) {
+        mapPointsToAncestor(view, null, array);
+    }
+    
+    /**
+     * Concatenates the transforms of the view and its ancestors below ancestor into array. A null
+     * ancestor walks all the way to the window, as mapPointsToWindow does.
+     */
+    public void mapPointsToAncestor(final View view, final View ancestor, final float[] array) {
+        // Reaching the ancestor ends the chain; its own scroll, position and transform are not
+        // part of the mapping into its frame.
+        if (view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         final float[] matrixValues = this.matrixValues;
         // For a view inside another View, the parent's mapping is built first, then this view's
@@ -55,7 +81,7 @@
         // top 20, scrollY 5 appends translate(0, -5) and then translate(10, 20).
         if (parent instanceof View) {
             final View view2 = (View)parent;
-            this.mapPointsToWindow(view2, array);
+            this.mapPointsToAncestor(view2, ancestor, array);
             float n = (float)(-view.getScrollX());
             float n2 = (float)(-view.getScrollY());
             MatrixHelper.setIdentity(matrixValues);
@@ -68,6 +94,11 @@
             ViewUtils.concat(array, matrixValues);
         }
         else {
+            // Arriving at the root while looking for an ancestor means it does not contain the view.
+            // Nothing has been concatenated yet, so array is left as it was.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor does not contain the view");
+            }
             final int[] offsets = this.offsets;
             // At the root, the window location replaces left and top, and the recursion ends here.
             view.getLocationInWindow(offsets);
